The athletics filter check proves only that a shared filter matching nothing empties the screen, and that picking a filter leaves one item, whichever it is. It should also cover a shared filter that matches an item, and confirm the right one stays on screen.

The check sends the athletics screen one ATHLETICS filter through LiveFeedHub, with id 9, which matches neither item, and waits for the empty text. A screen that ignored the ids and emptied itself on any ATHLETICS filter would satisfy that just as well. The closing wait has a similar gap: its comment says that picking filter 7 leaves only Soccer, but the condition asks only for an item count of 1, a visible list and a hidden empty text. If the filter kept Tennis by mistake, the count would still be 1 and the wait would end happily.

I want to send id 8 through the hub, expect Tennis alone, and hold the picker result to Soccer by title. I could read the items from the adapter, but I am not sure this adapter exposes its items, and what matters is what the user sees. The platform's findViewsWithText searches the list's visible children, so a small local lambda can report which of the two titles are displayed. This rests on the rows rendering the title as text, which is very probably so.

The id 8 step goes before the id 9 step. That way the picker still opens from the same empty state as now, and the id 9 step additionally shows a narrowed list giving way to the empty text. The title comparison belongs inside idleUntil, because rows may be laid out a little after the adapter count changes, and an outgoing row may linger while it animates away.

With id 8, a correct screen gives a count of 1 and the titles Tennis only; one that empties on any filter never meets the condition. For the picker, a wrongly kept Tennis passes today with a count of 1, whereas the new condition compares a list holding Tennis with one holding Soccer and does not accept it. The existing conditions on count, list and empty text all stay in place.

@@ -174,6 +174,17 @@
         val f = open<AthleticsFragment>(R.id.athleticsFragment)
         idleUntil { f.adapter.itemCount == 2 && f.binding.athleticsList.isShown }
         assertEquals(emptyList<Any>(), f.viewModel.filters.value)
+        // Tells which of the two titles the list shows at the moment.
+        val shownTitles = {
+            listOf("Soccer", "Tennis").filter { title ->
+                val matches = arrayListOf<View>()
+                f.binding.athleticsList.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
+        // An ATHLETICS filter with id 8 matches Tennis alone, so the list stays and drops Soccer.
+        LiveFeedHub.sectionFilters.value = SectionFilters(SectionType.ATHLETICS, listOf(LiveFeedFilterState(8L)))
+        idleUntil { f.adapter.itemCount == 1 && shownTitles() == listOf("Tennis") && f.binding.athleticsList.isShown && !f.binding.emptyText.isShown }
         // An ATHLETICS filter with id 9 matches neither item, so the empty text replaces the list.
         LiveFeedHub.sectionFilters.value = SectionFilters(SectionType.ATHLETICS, listOf(LiveFeedFilterState(9L)))
         idleUntil { f.binding.emptyText.isShown && !f.binding.athleticsList.isShown }
@@ -185,8 +196,9 @@
         val picks = (f.childFragmentManager.fragments.single() as FilterPickerDialog).childFragmentManager.fragments.single().requireView() as RecyclerView
         idleUntil { picks.childCount == 1 }
         picks.getChildAt(0).performClick()
-        // Picking filter 7 leaves only Soccer.
-        idleUntil { f.adapter.itemCount == 1 && f.binding.athleticsList.isShown && !f.binding.emptyText.isShown }
+        // Picking filter 7 leaves only Soccer. The count alone would accept Tennis as well, so the
+        // title is compared too.
+        idleUntil { f.adapter.itemCount == 1 && shownTitles() == listOf("Soccer") && f.binding.athleticsList.isShown && !f.binding.emptyText.isShown }
     }
 
     @Test
